The token-management screen swallows every hardware key. Its key handler returns true for all key codes, so volume up and down, the media keys and anything else pressed while the screen is open are ignored, which users will notice as "volume doesn't work here". Holding the back key is also wrong: each auto-repeated key-down calls `goback()` again, so the leave-screen action can run several times for one long press. Back should leave the screen exactly once per press, and every other key should keep its normal system behaviour.

Today `onKeyDown` does two things. If the event is non-null and the key code is `KEYCODE_BACK`, it calls `goback()`. Then it returns true unconditionally. The comment above that return already says so: every key is reported as handled, and only back with a non-null event does anything. In Android that return value matters. Returning true from `onKeyDown` tells the framework the key is consumed, so the default dispatch never runs for it.

The first consequence is that every non-back key dies in this method. Take `KEYCODE_VOLUME_UP`. The condition is false, `goback()` is not called, and the method returns true. The platform's default volume handling, which runs when the activity passes the key on, never happens. The same is true for volume down, mute, the media play and pause keys, the camera key and search. None of them have anything to do with this screen. The handler exists only to route back through `goback()` instead of a plain finish, and eating everything else is collateral damage, not intent.

The second consequence involves repeats. When the back key is held, Android delivers repeated key-down events with an increasing repeat count: 0 for the initial press, then 1, 2 and so on. The current condition ignores the repeat count, so each of those events calls `goback()`. Whatever `goback()` does in the base class (most likely finishing this activity, and possibly starting a parent screen), it runs once per repeat instead of once per press. That can mean stacked transitions or a second launch of the parent. The sibling completion screens call `goback(ActivityUserRingIndex.class)`, so the no-argument `goback()` is probably the base-class "return to the previous screen" action, which should be idempotent from the user's point of view but is not guaranteed to be.

The fix has two parts. For back, keep consuming the key but only act on the first event: call `goback()` when the event is non-null and `getRepeatCount()` is 0, and return true either way, so held-down repeats are swallowed rather than falling through to the framework's own back handling. For every other key, return `super.onKeyDown(keyCode, event)` so the platform or `ActivityBase` decides what happens, exactly as if this override did not exist for that key.

I considered overriding `onBackPressed` and dropping the key override altogether. That is the more modern route, but it changes which event triggers navigation. `onBackPressed` fires on key-up, while the current code acts on key-down. `ActivityBase` may also have its own expectations around `onKeyDown` that I would rather not bypass. Keeping the override and narrowing what it consumes changes the least while fixing both problems.

I also considered calling `super.onKeyDown` for back after `goback()`. That would be wrong. The default back handling would then finish the activity a second time, or do whatever the base class does, on top of `goback()`. Back has to stay fully consumed here, which is why the back branch returns true on its own and never reaches the super call.

The null-event guard stays. The existing code only calls `goback()` when `event` is non-null, presumably to protect a synthetic call with a null event. I keep that: with a null event the back branch still returns true without navigating, exactly as today, and `getRepeatCount()` is never called on null. A null event for a non-back key now goes to `super.onKeyDown`. The framework never dispatches a null event, so that only matters for hypothetical direct calls, and the superclass is the right place to judge those anyway.

Here are the behaviours after the change. Pressing back once gives repeat count 0, so `goback()` runs once and the method returns true, the same as today. Holding back gives repeat counts 0, 1, 2; only the 0 event triggers `goback()`, and all of them return true. Today all three would trigger it. Pressing volume up today returns true with no effect. Afterwards it returns whatever `super.onKeyDown` returns, and the system volume changes as on any other screen.

Nothing else in the activity needs to change. The list setup, the click handler and the label order are independent of key handling. The callers in the sibling completion screens navigate back here through `goback(ActivityUserRingIndex.class)` and never touch this method, so they keep working as before. The comment describing the old "true for every key" behaviour becomes false, so it has to be rewritten to explain what is consumed now and why.

A test would pin three things. First, a single back key-down with repeat count 0 calls `goback()` once and returns true. Second, a back key-down with a repeat count greater than 0 returns true without calling `goback()`. Third, a non-back key such as `KEYCODE_VOLUME_DOWN` is delegated to the superclass rather than returning a hard-coded true. A Robolectric-style test sending `KeyEvent`s with explicit repeat counts would cover all three, and the null-event back case can be checked to return true without navigating.

@@ -98,11 +98,17 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		if(event != null && keyCode == KeyEvent.KEYCODE_BACK){
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// 返回
-			goback();
+			// Only the first key-down of a press leaves the screen; auto-repeats while back is
+			// held are consumed without calling goback() again. Back is always consumed so the
+			// default back handling does not run on top of goback().
+			if (event != null && event.getRepeatCount() == 0) {
+				goback();
+			}
+			return true;
 		}
-		// Returns true for every key, so only back with a non-null event has any effect.
-		return true;
+		// Every other key (volume, media, ...) keeps its default behaviour.
+		return super.onKeyDown(keyCode, event);
 	}
 }
